Stopping a favorite recording partway and tapping its button again always plays it from the beginning, so a listener has to sit through everything already heard. Playing a recording that was stopped by its button should continue from where it was stopped. It should start from the beginning again once it has played to its end, or once another recording has been started in between.

When the player is playing and the tapped button is the current one, togglePlayback calls stop, puts the play icon back and returns. Nothing about where playback stood is kept. The next tap on the same button finds the player not playing and goes on to setDataSource, prepare and start, which begins at zero. For a long recording in which the interesting part comes late, a stop therefore throws away the listener's place.

I considered pausing instead of stopping, since a paused player keeps its own position. But every start goes through setDataSource and prepare again, so a pause would need a second route that skips them, plus a check that the player still holds the right recording. Remembering a position and seeking to it after prepare leaves the single start route as it is. The position has to be read before stop, while the player still stands at it. prepare is synchronous, so seekTo can come straight after it and before start.

The position needs an owner. The stop branch compares buttons, not recordings, and a list probably reuses its row views, so the tapped item may not be the recording that is actually playing. Storing the position under the tapped item's path could then attach it to the wrong file. I record the path when a recording starts and treat the saved position as belonging to that path. On the next start I seek only if the item's filePath equals it and the position is above zero. One remembered place is enough here: starting any other recording replaces the path and clears the position, which keeps the rule easy to predict. Both values live in the fragment instance only, so nothing is stored beyond it.

Take a 60000 ms recording stopped at 42000. Today the next tap plays from 0. With the change, stoppedPosition holds 42000, the paths match, and playback continues from about 42000. If a different recording is started after that stop, its path takes over and the position goes back to 0, so returning to the first one plays it from 0, as it does now. Letting a recording run to its end also gives 0 on the next tap, because the position is cleared as soon as playback starts and only a stop by tap sets it again. The completion listener therefore needs no new work.

The clearing comes after start on purpose. If another recording fails in prepare, the exception skips those assignments and the stopped recording keeps its place. Tests should pin down the resume after a stop, the fresh start after completion and after an intervening recording, the place kept when another recording fails to prepare, and a stop through a button that now belongs to a different item, where the position must stay with the recording that was playing.

@@ -55,6 +55,16 @@
      * before.
      */
     private lateinit var player: MediaPlayer
+    /**
+     * Path of the recording last started on the player. It is kept after a stop, so that a later tap
+     * can tell whether stoppedPosition belongs to the tapped recording.
+     */
+    private var lastStartedPath: String? = null
+    /**
+     * Position in milliseconds at which that recording was stopped by a tap, or 0 when it should
+     * play from its beginning.
+     */
+    private var stoppedPosition = 0
     private val tag = FavoriteFragment::class.java.simpleName
 
 
@@ -147,6 +157,10 @@
                 // Tapping the button of the recording now playing stops it. Tapping any other
                 // button falls through and restarts the player on that item.
                 if (player!!.isPlaying && currentToggleButton == toggleButton) {
+                    // The position is read before stop, while the player still stands at it. It
+                    // belongs to lastStartedPath and not to item, because the list may have reused
+                    // this button for another row.
+                    stoppedPosition = player!!.currentPosition
                     player!!.stop()
                     currentToggleButton!!.setImageResource(R.drawable.icon_play)
                     return
@@ -156,9 +170,18 @@
                 player!!.reset()
                 player!!.setVolume(1.0f, 1.0f)
                 player!!.setDataSource(item.filePath)
-                // prepare is synchronous, so start can follow it directly.
+                // prepare is synchronous, so seekTo and start can follow it directly.
                 player!!.prepare()
+                // A recording stopped by a tap continues from there, as long as no other recording
+                // has been started since.
+                if (stoppedPosition > 0 && item.filePath == lastStartedPath) {
+                    player!!.seekTo(stoppedPosition)
+                }
                 player!!.start()
+                // The remembered position is dropped only once playback has started, so a recording
+                // that fails to prepare does not cost the stopped one its place.
+                lastStartedPath = item.filePath
+                stoppedPosition = 0
                 // The previous button, if there is one, is put back to the play icon before the
                 // new button takes over.
                 currentToggleButton?.setImageResource(R.drawable.icon_play)
